In the rain-and-answer confirm dialog, the rules for the two buttons are written out twice, for both click handling and label setup, so a later tweak could reach one button and miss the other. Each rule should exist once, with the dialog behaving exactly as it does today.

The click handler dismisses the dialog, checks whether the clicked view is `dialog_sure_but`, and then has two nested blocks that differ only in which field they use: `yesAction` or `noAction`. The null check and the `run()` call are spelled out in each. Button setup repeats itself in the same way: `sure` and `cancel` both get an `isEmpty` fallback for their text and then the same listener. The only real differences are the label and its default.

In the handler, the id check really only selects a `Runnable`, so I make that selection a single expression and follow it with one null check and one `run()`. For the setup, a small private method takes the button, its label, its default text and the listener. I considered giving each button its own listener, which would remove the id check altogether. However, the dismiss-then-run order would then need a home of its own, and the shared listener already holds it well, so I keep that.

The subtle case is a null action. With `yesAction` null and `noAction` set, a click on the sure button closes the dialog and runs nothing today. The selection must be made on the id alone, so that a null `yesAction` never falls through to `noAction`. With the new form, `action` is null in that case and is skipped. A click on cancel with `noAction` set picks `noAction` and runs it, as before, and `dismiss()` still comes first.

Labels work out the same too: an empty `yesButton` gives "确定" and a null `noButton` gives "取消", while a non-empty label is displayed unchanged. The live video activity passes string resources for both labels, and the constructor it calls is untouched. A test should pin down both defaults, one custom label, and each button with its action set and with it null, checking that the other action never runs.

@@ -62,14 +62,9 @@
                 // sure button, meaning the cancel button, takes the no branch. A null action is
                 // simply skipped.
                 dismiss();
-                if (view.getId() == R.id.dialog_sure_but) {
-                    if (yesAction != null) {
-                        yesAction.run();
-                    }
-                } else {
-                    if (noAction != null) {
-                        noAction.run();
-                    }
+                Runnable action = view.getId() == R.id.dialog_sure_but ? yesAction : noAction;
+                if (action != null) {
+                    action.run();
                 }
             }
         };
@@ -78,12 +73,15 @@
         TextView sure = (TextView) dialogLayout.findViewById(R.id.dialog_sure_but);
         TextView cancel = (TextView) dialogLayout.findViewById(R.id.dialog_cancel_but);
 
-        // A null or empty label falls back to the built-in default text for that button.
-        sure.setText(TextUtils.isEmpty(yesButton) ? "确定" : yesButton);
-        sure.setOnClickListener(onClickListener);
-        cancel.setText(TextUtils.isEmpty(noButton) ? "取消" : noButton);
-        cancel.setOnClickListener(onClickListener);
+        bindButton(sure, yesButton, "确定", onClickListener);
+        bindButton(cancel, noButton, "取消", onClickListener);
         mContent.setText(content);
+    }
+
+    // A null or empty label falls back to the built-in default text for that button.
+    private void bindButton(TextView button, String label, String defaultLabel, View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        button.setOnClickListener(listener);
     }
 
     /**
